The bleeding particle is meant to drift, slow, sink and then expire, but in its last few ticks it only speeds up in whatever vertical direction it already has. A speck spawned with an upward speed, such as blood sprayed upward, keeps climbing faster and faster until it vanishes instead of falling. The final phase should make the speck fall whatever speed it was spawned with, and keep the accelerating drop that a downward-moving speck already gets. Horizontal motion, colour, lifetime and light should stay as they are.

In the update method, once field_70547_e - field_70546_d is 3 or less, field_187130_j is multiplied by 2 on every remaining tick. Later in the same tick that speed goes to func_187110_a, which probably moves the particle. It is then damped by 0.7 and has 0.019999999552965164 taken off. The net effect is that the vertical speed roughly gets 1.4 times bigger each tick, minus a small constant. Doubling only scales the current speed. It cannot turn it around, so the direction the speck has when the last phase starts is the direction it speeds up in.

The constructor adds ySpeedIn * 0.4 to an inherited vertical speed that has already been scaled by about 0.1. The inherited part is probably small, so the caller's speed decides the direction. A speck spawned with a noticeable upward speed is still moving up when the last phase starts, and from then on it climbs faster. That contradicts the class comment, which promises a speck that sinks before it expires.

Here is an example with ySpeedIn = 0.5, an inherited vertical part I treat as negligible, and a lifetime of 4. The vertical speed starts at 0.2. On the first tick 4 - 0 = 4, so there is no doubling: the speck moves up 0.2 and the speed becomes 0.12. On the second tick 4 - 1 = 3, so it doubles to 0.24 and the speck moves up 0.24, after which the speed is 0.148. On the third tick it doubles to 0.296, still upward. Nothing in the present lines ever makes the speck fall.

I want the last phase to start a fall when the speck is not falling yet. When the phase applies and field_187130_j is zero or positive, I replace it with one downward gravity step, -0.019999999552965164, before the doubling. A speck that is already falling skips the replacement, so it keeps exactly the behaviour it has today. I include zero because a doubled zero stays zero, and that speck would hang still for the tick. The same gravity value is now used in two places, so I move it into a private constant, SINK_SPEED, and use it in the per-tick subtraction as well. That keeps the two in step, and the value being subtracted does not change.

I considered simpler options. Negating an upward speed would fling a fast-rising speck downward at the same high speed, which looks like a bounce rather than a drip. Applying the doubling only to downward speeds would leave an upward speck slowing slowly under the 0.7 damping and the gravity step, and it would still rise for most of its short life. Resetting to a single gravity step gives every speck the same gentle start to its fall, and the doubling that is already there handles the acceleration.

With the new lines, the same example runs as follows. The first tick is unchanged: the speck moves up 0.2 and the speed becomes 0.12. On the second tick the speed is positive, so it becomes -0.02 and then -0.04 after doubling. The speck moves down 0.04, and the speed becomes -0.048. On the third tick it doubles to -0.096, the speck moves down, and the speed becomes about -0.0872. On the fourth tick it doubles to about -0.1744. A speck that starts with ySpeedIn = -0.5 has a negative speed throughout, so its path is the same as before, value for value.

There are edge cases. After the first reset, the damping and the gravity step keep the speed negative, so the reset does not fire again unless something else sets the vertical speed to zero. A collision with the floor during the move might do that, and then the reset only asks for another small downward step, which the collision will probably stop again. The texture switch to 97 and the expiry check are left untouched. Horizontal speeds, the colour fields and the light value are outside this change.

Comments need updating too. The comment above the block says the vertical speed simply doubles, the class header should state that the final ticks always fall, and the damping comment names 0.02 where the constant is now used. A test should spawn a particle with a clearly positive ySpeedIn and a known lifetime, tick it into the last phase, and check that field_187130_j is negative and more negative on each following tick. A second test should check that a speck spawned with a negative speed gets the same values as before.

@@ -1,8 +1,9 @@
 /*
  * Client particle drawn as a small red speck that drifts, slows, sinks and then expires after a
  * few ticks. The constructor seeds position, velocity, colour and lifetime, and func_189213_a
- * updates them each tick. func_189214_a keeps the particle's block-light part fixed at 240,
- * whatever the surroundings.
+ * updates them each tick. In its last few ticks the speck always falls, even when it was
+ * launched upward, and the fall speeds up until it expires. func_189214_a keeps the particle's
+ * block-light part fixed at 240, whatever the surroundings.
  */
 package zalretix.cedkappa.client;
 
@@ -10,6 +11,10 @@
 import net.minecraft.world.World;
 
 public class ParticleBleeding extends Particle {
+
+    // Vertical speed taken off every tick, and the downward speed a speck that is not yet
+    // falling gets when its final ticks begin.
+    private static final double SINK_SPEED = 0.019999999552965164D;
 
     public ParticleBleeding(World worldIn, double xCoordIn, double yCoordIn, double zCoordIn, double xSpeedIn, double ySpeedIn, double zSpeedIn) {
         // Zero speeds go to super, and the passed speeds are blended in below. Each velocity
@@ -40,9 +45,14 @@
         this.field_187124_d = this.field_187127_g;
         this.field_187125_e = this.field_187128_h;
 
-        // With three or fewer ticks left, this runs on every remaining tick, so the vertical speed
-        // doubles repeatedly and texture 97 replaces 96.
+        // With three or fewer ticks left, this runs on every remaining tick and makes the speck
+        // fall. A vertical speed that is zero or upward is first replaced by one downward step of
+        // SINK_SPEED, so the doubling below always speeds up a fall and never a rise. A speck
+        // that is already falling keeps its speed, which then doubles. Texture 97 replaces 96.
         if (field_70547_e - field_70546_d <= 3) {
+            if (this.field_187130_j >= 0D) {
+                this.field_187130_j = -SINK_SPEED;
+            }
             this.field_187130_j *= 2D;
             this.func_70536_a(97);// change to breaking texture
         }
@@ -55,13 +65,13 @@
 
         this.func_187110_a(this.field_187129_i, this.field_187130_j, this.field_187131_k);
         // Green and blue shrink each tick while red stays at 1, and all velocity is damped by 0.7,
-        // with 0.02 taken off the vertical speed.
+        // with SINK_SPEED (0.02) taken off the vertical speed.
         this.field_70553_i *= 0.96D;
         this.field_70551_j *= 0.9D;
         this.field_187129_i *= 0.699999988079071D;
         this.field_187130_j *= 0.699999988079071D;
         this.field_187131_k *= 0.699999988079071D;
-        this.field_187130_j -= 0.019999999552965164D;
+        this.field_187130_j -= SINK_SPEED;
         // While field_187132_l is set, the horizontal speeds are damped a second time, to about
         // 0.49 of their value per tick.
         if (this.field_187132_l) {
